Pages built by the HTML parser can hold whole flows nested inside the main content, but the flow's helpers only look at direct children. Sending a page or the total text leaves out everything inside a nested section, the plain text of the flow does the same, a named combo box inside a nested section cannot be filled, and its form values are never collected. Walk nested flows and panels in document order everywhere the flow gathers text, fills combos or collects values. Visibility rules, excluded items and duplicate-name handling should stay as they are today.

Four helpers here walk a widget tree: `fillCombo`, `collectValues`, `collectText` and `getPlainText`. Each takes one `Enumeration` of children and loops over it once. None of them looks below that first level. The type checks make this plain. `collectText` and `getPlainText` only act on `TextBlock`, `ActionItem` and `LabelWidget`. `fillCombo` and `collectValues` only act on `NamedWidget`. Any other child is passed over without a word.

That would be harmless if content were always flat, but it is not. The HTML parser creates nested `TransferFlow` instances and reaches their inner content with `(ContentPanel) ((TransferFlow) w).getContent()`. So a real page can hold a section whose text and fields live one or more levels down. For such a page, `collectText(flow, "total")` drops the section's text entirely. The SMS link built in `TransferHandler.onAction` then carries only part of the page. `getPlainText` has the same gap. A combo box or input inside the section is unreachable by name.

A concrete case. The content holds a `TextBlock` "Hello", then a nested `TransferFlow` whose content holds a `TextBlock` "World", then an `ActionItem` whose text equals the localized "back" string. Today `collectText(content, "total")` returns "Hello\n". The nested flow is neither a text widget nor an action item, and the back item is excluded. After the change it returns "Hello\nWorld\n". With the type "page", a hidden nested flow still yields "Hello\n". A shown one yields "Hello\nWorld\n", provided "World" is itself shown.

I want one way to decide which children to walk below a given child. I use a small static helper, `nestedChildren(Object)`. It returns the content's children for a `TransferFlow`, using the same cast the parser uses. It returns the children of a bare `ContentPanel`. For anything else it returns null.

I considered recursing into every widget's `getChildren()` instead. I reject that. A `NamedWidget` wraps its own input, and an `ActionItem` may well have internal parts. Descending into those could add stray text or match a name twice. Limiting recursion to flows and content panels matches how nesting actually arises. I check `TransferFlow` first because its own children probably include toolbar buttons as well as the content. Going through `getContent()` picks exactly the part that holds page material.

The two text walkers are nearly copies of each other. The only difference is that `getPlainText` also leaves out items whose text equals the "send" string. Adding recursion to both separately would double the duplication. So both become thin wrappers around one private static `appendText(buffer, children, type, skipSend)`. The exclusion test moves into `isControlText`, which checks back and exit always and send only when asked.

`appendText` keeps the `text.equals(settings.getString(...))` form, so an item with a null text behaves as it does today. `Settings.getInstance()` is now fetched once per level instead of once per action item. That is the same object, so nothing observable changes.

Visibility needs care with nesting. The current rule is that "total" takes every widget and any other type takes only those whose `isShown()` is true. I apply that rule to the nested container before descending. So in page mode, a hidden nested flow is skipped whole, children included. Inside a shown nested flow, each child is tested again. In total mode, everything at every depth is included, which is what "total" means. Entries keep their trailing newline, and the order is depth-first document order. A nested section's text therefore appears exactly where the section sits among its siblings.

`fillCombo` becomes a public wrapper over a private overload taking an `Enumeration`. The loop body for a `NamedWidget` is unchanged: it matches the name, checks for a `ComboBox`, clears it, adds items from lines with at least two tab-separated parts, and selects index 0. Any child that is not a `NamedWidget` is now handed to the overload through `nestedChildren`. A `true` from below returns at once, so the first match in depth-first order still wins.

One consequence is that a top-level `NamedWidget` with the right name but no combo does not stop the search. That matches today, where the loop simply moves on. The overload returns false for a null enumeration, so leaf widgets end the recursion quietly. The two overloads differ by first parameter type, `Widget` versus `Enumeration`. Existing callers pass a `Widget` and keep resolving to the public method.

`collectValues` follows the same pattern. The public method still creates the `Hashtable`, fills it through a private recursive overload and returns it. Null values are still skipped. A name the table rejects is still swallowed by the existing catch. "A later duplicate overwrites an earlier one" now refers to document order across levels. A field inside a nested section that comes after a top-level field of the same name replaces it. This is the one difference callers can notice beyond the newly found fields, so the doc comment says it.

The comments on all four methods describe the old scope: "Searches direct children only" and "Same walk as collectText". They would become false, so each is rewritten to state the nested walk, and collectText's also states the hidden-container rule. The notes on send items and on back and exit exclusion are kept.

Nothing here touches the transfer SMS format, `TransferHandler`, the key handling or the auto-scroll timer. The `collectText(ContentPanel, Object)` signature and `getPlainText(Object)` stay as they are. `openTransfer` and the handler call them exactly as before. Pages without nesting give the same strings, combo fills and value tables as today, because the new branch descends only into `TransferFlow` or `ContentPanel` children.

Tests should pin down several cases. Flat content must give identical output to today. A nested flow's text must appear in place in both page and total modes. A hidden nested flow must be skipped in page mode and included in total mode. Back, exit and send exclusion must apply inside nested sections, with send excluded only by `getPlainText`. `fillCombo` must fill a combo two levels down and return false when no name matches anywhere. `collectValues` must let a later nested duplicate win. Recursion is bounded by the widget tree, which the parser builds top-down, so no cycle guard is needed.

@@ -236,12 +236,19 @@
 	}
 
 	/**
-	 * Searches direct children only and fills the first named ComboBox that matches. Each line
-	 * needs at least two tab-separated parts, extra parts are ignored and shorter lines are
-	 * skipped. Index 0 is selected even if no item was added.
+	 * Searches children depth first, walking into nested flows and panels, and fills the first
+	 * named ComboBox that matches. Each line needs at least two tab-separated parts, extra parts
+	 * are ignored and shorter lines are skipped. Index 0 is selected even if no item was added.
 	 */
 	public static boolean fillCombo(Widget widget, String name, String text) {
-		Enumeration children = widget.getChildren();
+		return fillCombo(widget.getChildren(), name, text);
+	}
+
+	private static boolean fillCombo(Enumeration children, String name,
+			String text) {
+		if (children == null) {
+			return false;
+		}
 		while (children.hasMoreElements()) {
 			Object w = children.nextElement();
 			if (w instanceof NamedWidget) {
@@ -261,18 +268,28 @@
 					combo.setSelectedIndex(0);
 					return true;
 				}
+			} else if (fillCombo(nestedChildren(w), name, text)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Skips null values. A later duplicate name overwrites an earlier one, and a name Hashtable
-	 * rejects, such as null, is dropped.
+	 * Walks nested flows and panels depth first in document order. Skips null values. A later
+	 * duplicate name, nested or not, overwrites an earlier one, and a name Hashtable rejects,
+	 * such as null, is dropped.
 	 */
 	public static Hashtable collectValues(Widget widget) {
 		Hashtable items = new Hashtable();
-		Enumeration children = widget.getChildren();
+		collectValues(widget.getChildren(), items);
+		return items;
+	}
+
+	private static void collectValues(Enumeration children, Hashtable items) {
+		if (children == null) {
+			return;
+		}
 		while (children.hasMoreElements()) {
 			Object w = children.nextElement();
 			if (w instanceof NamedWidget) {
@@ -285,38 +302,73 @@
 						ex.getMessage();
 					}
 				}
-			}
-		}
-		return items;
-	}
-
-	/**
-	 * "total" takes hidden widgets too, while any other type takes shown ones only. Every entry
-	 * ends in a newline, and back and exit items are left out.
+			} else {
+				collectValues(nestedChildren(w), items);
+			}
+		}
+	}
+
+	/**
+	 * "total" takes hidden widgets too, while any other type takes shown ones only. Nested flows
+	 * and panels are walked in place, and a hidden one is skipped whole unless the type is
+	 * "total". Every entry ends in a newline, and back and exit items are left out.
 	 */
 	public static String collectText(ContentPanel flow, Object type) {
 		StringBuffer buffer = new StringBuffer();
-		Enumeration children = flow.getChildren();
+		appendText(buffer, flow.getChildren(), type, false);
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the children to walk below a nested flow or panel, or null for any other widget.
+	 */
+	private static Enumeration nestedChildren(Object w) {
+		if (w instanceof TransferFlow) {
+			return ((ContentPanel) ((TransferFlow) w).getContent()).getChildren();
+		} else if (w instanceof ContentPanel) {
+			return ((ContentPanel) w).getChildren();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the text of each child in document order, descending into nested flows and
+	 * panels. A child, container or not, is taken only if the type is "total" or it is shown.
+	 */
+	private static void appendText(StringBuffer buffer, Enumeration children,
+			Object type, boolean skipSend) {
+		if (children == null) {
+			return;
+		}
+		Settings settings = Settings.getInstance();
 		while (children.hasMoreElements()) {
 			Widget w = (Widget) children.nextElement();
-			if ("total".equals(type) || w.isShown()) {
-				if (w instanceof TextBlock) {
-					buffer.append(((TextBlock) w).text).append("\n");
-				} else if (w instanceof ActionItem) {
-					ActionItem selectItem = (ActionItem) w;
-					Settings settings = Settings.getInstance();
-					if (selectItem.getText().equals(settings.getString("back"))
-							|| selectItem.getText()
-									.equals(settings.getString("exit"))) {
-					} else {
-						buffer.append(selectItem.getText()).append("\n");
-					}
-				} else if (w instanceof LabelWidget) {
-					buffer.append(((LabelWidget) w).getText()).append("\n");
-				}
-			}
-		}
-		return buffer.toString();
+			if (!"total".equals(type) && !w.isShown()) {
+				continue;
+			}
+			if (w instanceof TextBlock) {
+				buffer.append(((TextBlock) w).text).append("\n");
+			} else if (w instanceof ActionItem) {
+				String itemText = ((ActionItem) w).getText();
+				if (!isControlText(itemText, settings, skipSend)) {
+					buffer.append(itemText).append("\n");
+				}
+			} else if (w instanceof LabelWidget) {
+				buffer.append(((LabelWidget) w).getText()).append("\n");
+			} else {
+				appendText(buffer, nestedChildren(w), type, skipSend);
+			}
+		}
+	}
+
+	/**
+	 * Back and exit items are always control items, send items only when skipSend is set.
+	 */
+	private static boolean isControlText(String text, Settings settings,
+			boolean skipSend) {
+		return text.equals(settings.getString("back"))
+				|| text.equals(settings.getString("exit"))
+				|| (skipSend && text.equals(settings.getString("send")));
 	}
 
 	public String getTitle() {
@@ -345,32 +397,12 @@
 	}
 
 	/**
-	 * Same walk as collectText but over this flow's content, and it also leaves out send items.
+	 * Same walk as collectText, nested flows and panels included, but over this flow's content,
+	 * and it also leaves out send items.
 	 */
 	public String getPlainText(Object type) {
 		StringBuffer buffer = new StringBuffer();
-		Enumeration children = getContent().getChildren();
-		while (children.hasMoreElements()) {
-			Widget w = (Widget) children.nextElement();
-			if ("total".equals(type) || w.isShown()) {
-				if (w instanceof TextBlock) {
-					buffer.append(((TextBlock) w).text).append("\n");
-				} else if (w instanceof ActionItem) {
-					ActionItem selectItem = (ActionItem) w;
-					Settings settings = Settings.getInstance();
-					if (selectItem.getText().equals(settings.getString("back"))
-							|| selectItem.getText()
-									.equals(settings.getString("exit"))
-							|| selectItem.getText()
-									.equals(settings.getString("send"))) {
-					} else {
-						buffer.append(selectItem.getText()).append("\n");
-					}
-				} else if (w instanceof LabelWidget) {
-					buffer.append(((LabelWidget) w).getText()).append("\n");
-				}
-			}
-		}
+		appendText(buffer, getContent().getChildren(), type, true);
 		return buffer.toString();
 	}
 
